When someone signs in while an earlier session is still stored, parts of that session survive. A sign-in that brings no staff record, school or student overwrites nothing there, so the app goes on with the previous user's teacher, school or selected student, and with their batch. Homework can then be created under the wrong staff id. After a sign-in, school, students, selected student and teacher should come only from that sign-in. The remembered batch, sub-batch and timeline filter should survive only when the same user, with unchanged details, signs in again. The saved token must stay.

The problem sits in userLogin. Today it is a single write of the user under KEY_USER, and it touches no other key. That is fine for a first sign-in into an empty store, but the store is not always empty at that point. Everything else that describes the signed-in person lives under its own key and keeps whatever value it had before.

The sign-in screen makes this matter. It saves the token, then calls userLogin, and then saves the school and the teacher only if the response has them. The student list is saved every time, while the selected student is probably saved only when there is one to select. A missing part therefore means no call at all, and no call means the old value stays.

Take a teacher with staff id 7 who has chosen batch 12, and a parent without a staff record who then signs in over that session. Under the present code KEY_USER holds the parent, but KEY_SELECTED_TEACHER still holds the teacher with id 7 and selectedBatchId still gives 12. With the new userLogin the teacher's key is gone, so selected_teacher is null, and selectedBatchId falls back to its default of 0.

The consequences are not cosmetic. The comment on saveTeachers says SplashActivity reads the selected-teacher key, so a leftover teacher probably influences which start screen the parent gets. The homework screen takes the creator's id from selected_teacher, and the chat screen gives up early only when that value is null. Both go on quite happily with a teacher who is not the one signed in.

Signing out first avoids most of this, since logout empties the store. I do not want correctness to depend on that, though. A sign-in can happen without a sign-out, and a slow response from a screen that is closing could also save something after the store has been emptied. Whatever the route, the moment a new user is stored is the moment at which the old values stop being true.

I could ask the sign-in screen to save nulls for the missing parts, but saveSchool, saveTeachers and saveSelectedStudent take non-null models, and each future caller would have to remember the same rule. Resetting in saveToken is tempting because it runs first, but a token may be renewed in the middle of a session, and that must not throw away the students. userLogin is the one call whose name and role mean that a session begins.

Emptying the whole store inside userLogin is the other obvious route, and it is wrong here. The token is saved just before userLogin, so it would be lost, and the person would probably be sent back to sign-in at the next launch. I would rather name the keys that get dropped. The token is in neither group, and a comment says why, so nobody adds it later for the sake of completeness.

The keys fall into two groups. School, students, selected student and selected teacher are brought by the sign-in itself, so they always go, even for the same user: if a teacher's staff record no longer arrives, keeping the old one is just as wrong. The batch, the sub-batch and the timeline filter are choices made in the app. No sign-in restores them, so dropping them for a returning user would take away something that works today.

To recognise a returning user I compare the stored user JSON with the JSON of the new one. Picking one field as the identity would tie this class to the inside of LoginUserModel for little gain. The price is that a changed detail, a new display name for instance, counts as a different user and costs that person the remembered batch and filter. That errs on the harmless side, because the choice can simply be made again. In the earlier example, the same teacher signing in again with unchanged details still reads batch 12, and the teacher record returns through saveTeachers.

The removals and the new user go through one editor and one apply, so a reader in the process never meets the new user beside the old teacher. The comparison has to read KEY_USER before that apply, otherwise it would compare the new user with itself. When nothing is stored, the comparison is false and removing absent keys does nothing, so a first sign-in ends in the same state as today.

The order of calls now carries weight. Anything in the first group that is saved before userLogin is lost, so the user has to come before the models. The sign-in screen and the shared test setup already work in that order, with only the token ahead of the user. Should some other place use userLogin merely to refresh a profile, it would now drop the students as well; that still has to be checked, and the comment on the function states the rule so that the mistake is easy to spot.

A test should store a full session with a teacher, a selected student and batch 12, then save a new token and call userLogin with a different user. It should find selected_teacher, selected_student and students null, selectedBatchId 0, selectedBatchname null, and the new token still in place. A second case should call userLogin again with an equal user and find the batch and the filter kept while the teacher is gone until saveTeachers runs. A third should start from an empty store and check that user reads back what was passed.

@@ -3,7 +3,10 @@
  * and filter are stored directly, and models are stored as Gson JSON through read and write.
  * getInstance builds a new manager on the application context each call, but all of them share the
  * same file. Each apply() writes in the background, while later reads in the process already see
- * the change. logout clears every key at once.
+ * the change. logout clears every key at once. userLogin begins a new session: it drops what the
+ * previous sign-in brought, and also the batch and filter choices when the user is a different one.
+ * The keys concerned are grouped in SIGN_IN_KEYS and CHOICE_KEYS, so a new key that belongs to the
+ * signed-in user has to be added to one of them.
  */
 package com.valvirix.sactinapp
 
@@ -41,7 +44,26 @@
      */
     val user: LoginUserModel get() = read(KEY_USER, LoginUserModel::class.java)!!
 
-    fun userLogin(user: LoginUserModel) = write(KEY_USER, user)
+    /**
+     * Begins the session of the given user. A sign-in saves only the parts its response contains,
+     * so whatever the previous one left behind is dropped here. Call this before saving the school,
+     * students and teacher of the new session, or they are dropped as well. The token is kept,
+     * because it is saved ahead of the user.
+     */
+    fun userLogin(user: LoginUserModel) {
+        val userJson = gson.toJson(user)
+        // Compared before the write below replaces the stored user. Any changed detail counts as
+        // another user, which costs no more than choosing the batch and filter again.
+        val sameUser = prefs.getString(KEY_USER, null) == userJson
+
+        // One editor for everything, so no reader sees the new user next to the old teacher.
+        val editor = prefs.edit()
+        SIGN_IN_KEYS.forEach { editor.remove(it) }
+        if (!sameUser) {
+            CHOICE_KEYS.forEach { editor.remove(it) }
+        }
+        editor.putString(KEY_USER, userJson).apply()
+    }
 
     fun saveSchool(school: SchoolModel) = write(KEY_SCHOOL, school)
 
@@ -53,6 +75,10 @@
 
     fun saveStudents(students: ArrayList<StudentModel>) = write(KEY_STUDENTS, students)
 
+    /**
+     * Null until a student is saved in the current session. A selection made in an earlier session
+     * does not carry over, because userLogin drops it.
+     */
     val selected_student: StudentModel? get() = read(KEY_SELECTED_STUDENT, StudentModel::class.java)
 
     fun saveSelectedStudent(student: StudentModel) = write(KEY_SELECTED_STUDENT, student)
@@ -61,7 +87,8 @@
 
     /**
      * Stores the single teacher under the selected-teacher key, which is what selected_teacher and
-     * SplashActivity read.
+     * SplashActivity read. A sign-in without a staff record never gets here, and relies on
+     * userLogin having dropped the teacher of the session before it.
      */
     fun saveTeachers(teacher: TeacherModel) = write(KEY_SELECTED_TEACHER, teacher)
 
@@ -70,7 +97,8 @@
     fun setSelectedBatchname(name: String) = prefs.edit().putString(KEY_BATCH_NAME, name).apply()
 
     /**
-     * Reads 0 when no batch has been chosen.
+     * Reads 0 when no batch has been chosen, which is also the case after a different user has
+     * signed in. The same user signing in again finds the earlier choice.
      */
     val selectedBatchId: Int get() = prefs.getInt(KEY_BATCH_ID, 0)
 
@@ -112,6 +140,29 @@
         private const val KEY_SUB_BATCH_ID = "selected_sub_batch_id"
         private const val KEY_TIMELINE_FILTER = "selected_timeline_filter"
 
+        /**
+         * What a sign-in response brings. Dropped at every sign-in, since a part that is missing
+         * from the response is never saved over. KEY_TOKEN stays out: it is already the new one.
+         */
+        private val SIGN_IN_KEYS = listOf(
+            KEY_SCHOOL,
+            KEY_STUDENTS,
+            KEY_SELECTED_STUDENT,
+            KEY_SELECTED_TEACHER
+        )
+
+        /**
+         * What the user chose inside the app. No sign-in restores these, so they are dropped only
+         * when a different user signs in.
+         */
+        private val CHOICE_KEYS = listOf(
+            KEY_BATCH_NAME,
+            KEY_BATCH_ID,
+            KEY_SUB_BATCH_NAME,
+            KEY_SUB_BATCH_ID,
+            KEY_TIMELINE_FILTER
+        )
+
         fun getInstance(context: Context) = SharedPrefManager(context.applicationContext)
     }
 }
